The upload maximum is not enforced evenly. When the selection is already full, picking a single item fires onLimitExceeded but still forwards that item, so the selection can grow past maximumUpload. In the multi-select modes, a null entry in the picked list counts as an item: it can push out a real URI and trigger the limit callback although everything fits.

Every mode should forward only the real URIs that still fit, and null entries should take no room and always be forwarded. A null single result must still be passed on, and no maximum must still mean no limit. Callers need to rely on the maximum.

The class turns a picker result into a call to Collections2.handleUris, and each mode does its own arithmetic against settings.maximumUpload. Modes 0 and 1 compute the remaining room, trim the list with take, and then compare the total with the maximum. Mode 2 and the else branch only do the comparison. They fire onLimitExceeded when the total is too high, and then they forward ListFactory.of(uri) regardless.

That makes the maximum advisory for single picks. Take a maximum of 9, 9 items selected and one real URI. Today addCount is 1, total is 10, onLimitExceeded fires, and handleUris still receives a list holding that URI. Whether a tenth item really lands in the selection depends on handleUris, but this class clearly does not prevent it. The multi modes in the same situation compute a remaining room of 0 and forward an empty list.

The second problem is in the multi modes. The list type is List<Uri?>, so null entries are allowed, yet both take and uris.size count them like real URIs. With a maximum of 9, 8 selected and the list null, A, the remaining room is 1, so take keeps only the null and drops A. The total is computed as 10, so the callback fires as well. The user sees a limit message and loses A, although A fits exactly. The single modes already treat null as zero through addCount, so the class disagrees with itself about what null means.

Both problems come from the same rule being written out four times with small differences. I could patch each branch, for example by adding a take to the two single branches and a null-aware count to the two list branches, but that leaves four copies free to drift apart again. I prefer one private function, fitToLimit, which takes the picked list, fires the callback when needed and returns what may be forwarded. The single branches wrap their URI with ListFactory.of first and pass the result through the same function.

I keep the four branches of the when rather than merging them. Each one then only casts its input, limits it and forwards it, and the existing mode constants and the comment on the else branch stay accurate. The casts stay where they are too, so input of the wrong shape fails with ClassCastException as it does now.

Inside fitToLimit, a null maximumUpload returns the list untouched, which matches the present behaviour of skipping both the trimming and the check. Otherwise I read the size of selection.getSnapshot() once and use it for both the check and the room. The multi branches currently read it twice within one call, and a single reading guarantees that the two results describe the same selection.

The check compares the selected count plus the number of non-null picks with the maximum. The current multi branches also test uris.size > max separately, but a collection size is never negative, so that condition can only hold when total > max already holds. Dropping it loses nothing. The check still uses the untrimmed pick: with a maximum of 9, 7 selected and 5 real URIs, the total is 12, the callback fires, and the first 2 URIs are kept, exactly as today.

For the trimming, take is no longer enough, because it cannot skip null entries when it counts. A filter with a remaining counter does the job: a null entry passes without touching the counter, and a real URI passes only while the counter is above zero. If the selection already holds more than the maximum, the counter starts negative and every real URI is dropped, so the explicit clamp to zero is not needed. The order of the kept entries is the order of the input.

Null entries could also be filtered out completely, but I decide against that. A single null result is forwarded today as a list with one null, probably because a cancelled pick reaches onResult that way, and its parameter is nullable. Removing nulls would silently change that path. Keeping them everywhere gives one rule for all modes. One consequence is that a multi pick containing a null now forwards that null even when the selection is full, where it was previously trimmed away. handleUris already has to accept null entries from the same modes whenever there is room, so I expect no trouble there.

Running the examples again under the new rule: with a maximum of 9, 9 selected and one real URI in mode 2, the total is 10, the callback fires once, and an empty list is forwarded. With 8 selected and null, A in mode 0, the count of real URIs is 1, the total is 9, the callback stays silent, and both entries are forwarded. With 9 selected and a null single result, the total is 9, the callback stays silent, and the null is still passed on, as it is now.

The visible difference for callers is therefore that a single pick over the limit no longer arrives as a URI through handleUris. I still call handleUris with the empty list instead of returning early, because the multi modes already do that when the selection is full, and treating the modes alike is the point of the change. It still has to be checked that no screen relies on getting the extra single item, for instance to replace an existing one, since this class only knows the size of the selection.

The order of effects stays the same: onLimitExceeded runs before handleUris, and the room is based on a count taken before the callback runs. If a callback changes the selection, that change does not influence the trimming of the current pick, which is also how the multi branches behave today. The opening comment says that exceeding the limit never blocks forwarding, which would become false for single picks, so it has to describe the shared rule instead. The two doc comments should mention the trimming as well.

Tests should pin down the full selection with one real URI in mode 2 and in an unknown mode such as 7, expecting one callback and an empty forwarded list. They should also cover null, A with one free slot in modes 0 and 1, expecting no callback and both entries. Further cases are a null single result on a full selection, a null maximumUpload with a long list, and a selection already above the maximum. The pick of 5 with 7 of 9 selected deserves a regression case, because its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Acts as the picker callback: it checks the result against settings.maximumUpload, then forwards
- * it to Collections2.handleUris with onResult. Modes 0 and 1 expect a list of URIs and trim it to
- * the room left in the selection; mode 2 and any other value expect a single URI. Exceeding the
- * limit only fires onLimitExceeded and never blocks forwarding.
+ * it to Collections2.handleUris with onResult. Modes 0 and 1 expect a list of URIs; mode 2 and any
+ * other value expect a single URI. Every mode keeps only the URIs that fit the room left in the
+ * selection. Exceeding the limit fires onLimitExceeded, and whatever still fits is forwarded.
  */
 package app.datepicker2
 
@@ -15,7 +15,7 @@
 import util.Collections2
 
 /**
- * 媒体上传的任务，支持单张/批量选择，且对上传数量做校验。
+ * 媒体上传的任务，支持单张/批量选择，且对上传数量做校验，超出上限的部分不会被转发。
  */
 class MediaUploadTask(
     private val settings: BliUploaderInput,
@@ -28,32 +28,14 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Limits the picked URIs to the room left in the selection and forwards what remains.
      * The cast fails with ClassCastException when input is not the shape the mode expects.
      */
     override fun invoke(input: Any?) {
         when (mode) {
             MODE_CONTENT_MULTI -> {
                 val uris = input as List<Uri?>
-                // A null maximumUpload skips both the trimming and the limit check.
-                val max = settings.maximumUpload?.toInt()
-                var limitedUris: List<Uri?> = uris
-                if (max != null) {
-                    // 只保留还可添加的数量
-                    val remaining = max - selection.getSnapshot().size
-                    // If the selection already holds max or more, remaining is zero or negative
-                    // and is clamped to zero so nothing is kept; with max 9, 7 selected and 5 picked,
-                    // only 2 are kept.
-                    limitedUris = uris.take(remaining.coerceAtLeast(0))
-                }
-                if (max != null) {
-                    // The check uses the untrimmed count: with max 9, 7 selected and 5 picked,
-                    // total is 12, so onLimitExceeded fires even though the 2 kept URIs still go
-                    // to handleUris.
-                    val total = selection.getSnapshot().size + uris.size
-                    if (total > max || uris.size > max) {
-                        onLimitExceeded?.invoke()
-                    }
-                }
+                val limitedUris = fitToLimit(uris)
                 Collections2.handleUris(repository, context, settings, limitedUris, selection, onResult)
             }
 
@@ -61,35 +43,15 @@
             // differs.
             MODE_PICK_MULTI -> {
                 val uris = input as List<Uri?>
-                val max = settings.maximumUpload?.toInt()
-                var limitedUris: List<Uri?> = uris
-                if (max != null) {
-                    // 只保留还可添加的数量
-                    val remaining = max - selection.getSnapshot().size
-                    limitedUris = uris.take(remaining.coerceAtLeast(0))
-                }
-                if (max != null) {
-                    val total = selection.getSnapshot().size + uris.size
-                    if (total > max || uris.size > max) {
-                        onLimitExceeded?.invoke()
-                    }
-                }
+                val limitedUris = fitToLimit(uris)
                 Collections2.handleUris(repository, context, settings, limitedUris, selection, onResult)
             }
 
             MODE_CONTENT_SINGLE -> {
                 val uri = input as Uri?
-                val addCount = if (uri != null) 1 else 0
-                val max = settings.maximumUpload?.toInt()
-                if (max != null) {
-                    // A null URI counts as zero, so with 9 of 9 selected a null input stays silent
-                    // while a real one makes total 10 and fires the callback.
-                    val total = selection.getSnapshot().size + addCount
-                    if (total > max) {
-                        onLimitExceeded?.invoke()
-                    }
-                }
-                val uris = ListFactory.of(uri)
+                // With 9 of 9 selected a null input is forwarded silently, while a real one fires
+                // the callback and leaves an empty list.
+                val uris = fitToLimit(ListFactory.of(uri))
                 Collections2.handleUris(repository, context, settings, uris, selection, onResult)
             }
 
@@ -97,18 +59,30 @@
                 // Every mode other than 0, 1 and 2 lands here and behaves exactly like
                 // MODE_CONTENT_SINGLE.
                 val uri = input as Uri?
-                val addCount = if (uri != null) 1 else 0
-                val max = settings.maximumUpload?.toInt()
-                if (max != null) {
-                    val total = selection.getSnapshot().size + addCount
-                    if (total > max) {
-                        onLimitExceeded?.invoke()
-                    }
-                }
-                val uris = ListFactory.of(uri)
+                val uris = fitToLimit(ListFactory.of(uri))
                 Collections2.handleUris(repository, context, settings, uris, selection, onResult)
             }
         }
+    }
+
+    /**
+     * Keeps the URIs that fit the room left in the selection, and fires onLimitExceeded when the
+     * selection and the pick together exceed maximumUpload. A null maximumUpload skips both.
+     */
+    private fun fitToLimit(uris: List<Uri?>): List<Uri?> {
+        val max = settings.maximumUpload?.toInt() ?: return uris
+        val selectedCount = selection.getSnapshot().size
+        // The check uses the untrimmed count: with max 9, 7 selected and 5 picked, the total is 12,
+        // so onLimitExceeded fires even though the first 2 URIs are still kept.
+        val total = selectedCount + uris.count { it != null }
+        if (total > max) {
+            onLimitExceeded?.invoke()
+        }
+        // 只保留还可添加的数量
+        var remaining = max - selectedCount
+        // A null entry takes no room and is always kept; a real URI is dropped once remaining is
+        // zero or negative.
+        return uris.filter { it == null || remaining-- > 0 }
     }
 
     private companion object {
